A vote card cell can choose its light background, but its night background is always worked out from that light colour. A cell that needs a particular night colour, for instance because its light colour has no suitable night counterpart, cannot ask for one that lasts: the next time its light colour is set, the night colour is recomputed. Let a cell name its own night background, alone or together with the light one. It should hold until withdrawn, and withdrawing it should bring back the derived colour. Cells that ask for nothing must look as they do today.

The base class keeps two public ids, lightBgColorRes and darkBgColorRes, both starting at the global list background. The only setter for them, setBgColorRes, takes one id, stores it as the light colour and, when it is positive, fills the dark one from themeHelper.resolveNightOrDefault, passing R.color.global_list_item_background_color as the default. So the night colour is a function of the light colour, and a cell has no say in it beyond choosing a different light colour.

That is fine while every light colour has a night counterpart that suits the cell. Judging by its name and its last argument, resolveNightOrDefault probably hands back the global list background when it finds no counterpart. A cell with a tinted light background then loses its tint at night and blends into the list. Even when a counterpart exists, it is one choice per light colour, although two cells sharing a light colour may want different night colours.

There is a way round today, since darkBgColorRes is public and a subclass can simply assign it. The trouble is that the assignment does not last. The next setBgColorRes call with a positive id writes the derived value over it, and a non-positive id clears it, as the comment in that method says. The result depends on the order of calls, which is fragile in list cells whose colours may be set again when they are bound to new data.

I therefore want the cell's own night colour held apart from the derived one. A private ownDarkBgColorRes starts at 0, meaning none, and getDarkBgColor returns it first when it is positive. darkBgColorRes goes on holding the derived id exactly as now. The alternative is to write the chosen id into darkBgColorRes and have setBgColorRes skip the derivation while a flag is set. That looks smaller, but withdrawing the choice would then mean deriving the night colour again, and a light colour changed in the meantime would leave the stored value stale. With two separate values, withdrawal is just storing a non-positive id, and the derived colour for the latest light colour is already there.

Take a light id L whose derived night id is N, and a cell that wants D at night. Today setBgColorRes(L) makes getDarkBgColor return N, and assigning D to the field lasts only until setBgColorRes(L) runs again, after which the getter returns N once more. With the new lines, setDarkBgColorRes(D) makes the getter return D, a repeated setBgColorRes(L) still leaves D in force, and setDarkBgColorRes(0) brings N back. The light getter returns L throughout.

The second case worth working through is a cleared light colour. After setBgColorRes(0), both getters fall back to the global list background today. If the cell has named D, the light getter still falls back, but the dark one now returns D. I think that is right, because clearing the light colour says nothing about a night colour that was chosen explicitly, and the cell can withdraw that separately. It does make the existing comment in setBgColorRes too broad, and the remark about one call keeping both theme modes in step as well, so both have to mention the exception. The class comment needs the same care, since it describes the dark id as purely derived.

A reused cell is the likeliest place for a mistake: the night colour of one item could stay behind for the next. For that I add a two-argument setBgColorRes, which sets the light colour and the cell's own night colour in one call. Passing a non-positive second argument withdraws any earlier choice, so a cell that always uses this form carries nothing over. The one-argument form deliberately leaves an explicit night colour alone, because that persistence is the whole point. I also add hasOwnDarkBgColor, so that the positive check lives in one place and a subclass can ask whether its night colour is chosen or derived.

The new setters only store ids. They do not repaint, which matches the existing remark that the ids are settled before the next applyTheme, and a cell already on screen shows its new night colour when its theme is next applied. Existing callers keep the one-argument method with the same signature, and with ownDarkBgColorRes at 0 getDarkBgColor goes straight on to its present expression. Cells such as VoteHeaderItem and VoteFooterItem declare their own applyTheme. If any of them reads darkBgColorRes directly instead of calling getDarkBgColor, it will not pick up an explicit night colour, and that still has to be checked before such a cell uses the option.

A test should use a small concrete subclass and pin the getters rather than pixels. It should check that an explicit night id survives a later one-argument setBgColorRes, that withdrawing it yields the night colour derived from the most recent light id, and that setBgColorRes(0) leaves it standing while the light getter falls back. It should also check that the two-argument form with 0 as its second value behaves like the one-argument form on a fresh cell, and that a cell which never names a night colour gets the same ids as before.

@@ -2,9 +2,11 @@
  * Base for list cells that own a root container and repaint its background when the theme changes.
  * Subclasses inflate their layout into container, and applyTheme picks the dark or light colour
  * resource depending on ThemeManager's alternate-theme flag. setBgColorRes stores the light id and
- * derives the dark id from it. Both getters substitute the global list background whenever a
- * stored id is not positive. getContentView and getView2 both return container, so they give null
- * until a subclass assigns it.
+ * derives the dark id from it. A cell whose dark colour should not follow the light one names its
+ * own with setDarkBgColorRes; that id wins over the derived one until it is withdrawn. Both
+ * getters substitute the global list background whenever they are left without a positive id.
+ * getContentView and getView2 both return container, so they give null until a subclass assigns
+ * it.
  */
 package app.topic.vote.card;
 
@@ -22,6 +24,9 @@
     public ViewGroup container;
     public int lightBgColorRes = R.color.global_list_item_background_color;
     public int darkBgColorRes = R.color.global_list_item_background_color;
+    // Dark colour the cell has named for itself. A non-positive id means there is none, and the
+    // derived darkBgColorRes is used.
+    private int ownDarkBgColorRes = 0;
     public ThemeManager themeHelper;
     public Context context;
     public TopicListBase listener;
@@ -53,16 +58,44 @@
      */
     public void setBgColorRes(int bgColor) {
         this.lightBgColorRes = bgColor;
-        // A non-positive id also clears the dark colour; both getters then fall back to the
-        // global list background.
+        // A non-positive id also clears the derived dark colour. The light getter then falls back
+        // to the global list background, and so does the dark one unless the cell has named a
+        // dark colour of its own.
         if (this.lightBgColorRes > 0) {
             // The dark id is derived from the new light id, so one call keeps both theme modes in
-            // step before the next applyTheme.
+            // step before the next applyTheme. A dark colour named by the cell is not touched
+            // here and still wins in getDarkBgColor.
             this.darkBgColorRes = themeHelper.resolveNightOrDefault(
                     context, lightBgColorRes, R.color.global_list_item_background_color);
         } else {
             this.darkBgColorRes = bgColor;
         }
+    }
+
+    /**
+     * Sets the light colour together with the cell's own dark colour. A non-positive darkBgColor
+     * withdraws an earlier choice, so a reused cell carries nothing over from its last item.
+     */
+    public void setBgColorRes(int bgColor, int darkBgColor) {
+        setBgColorRes(bgColor);
+        setDarkBgColorRes(darkBgColor);
+    }
+
+    /**
+     * Names the dark colour of this cell instead of deriving it from the light one. It outlasts
+     * later calls of setBgColorRes(int); a non-positive id withdraws it. Like the light colour, it
+     * is only stored here and shows at the next applyTheme.
+     */
+    public void setDarkBgColorRes(int darkBgColor) {
+        // darkBgColorRes keeps the derived id, so withdrawing the choice needs no new lookup.
+        this.ownDarkBgColorRes = darkBgColor;
+    }
+
+    /**
+     * Whether the dark colour was named by the cell rather than derived from the light one.
+     */
+    public boolean hasOwnDarkBgColor() {
+        return this.ownDarkBgColorRes > 0;
     }
 
     public int getLightBgColor() {
@@ -73,6 +106,9 @@
     }
 
     public int getDarkBgColor() {
+        if (hasOwnDarkBgColor()) {
+            return this.ownDarkBgColorRes;
+        }
         return this.darkBgColorRes > 0 ?
                 this.darkBgColorRes : R.color.global_list_item_background_color;
     }
